A GIF project upload gives the caller no information until it is over. Between starting the upload and receiving the success or failure result, the screen can only show an indeterminate spinner, so on a slow connection a large GIF looks the same as a stalled one. Callers should be able to learn, on the main thread, how many bytes of the request have been sent and how many there are in total, often enough to drive a progress bar without flooding the UI. Callers that do not need this must keep working unchanged.

UploadCallback has two methods today, onSuccess and onFailure, and both describe the end of the upload. Nothing describes the time in between. The request is built with .post(multipart) and handed straight to client.newCall(request).enqueue, so once it is queued this code takes no part in sending the body. A caller that wants to show how far a large GIF has got has nothing to base it on.

OkHttp has no progress hook on Call or Callback. The place where the bytes can be counted is RequestBody.writeTo, because OkHttp calls it with the sink that leads to the connection. I therefore wrap the finished multipart body in a small private RequestBody, ProgressRequestBody. It delegates contentType and contentLength and counts what passes through during writeTo. Delegating these two matters: the content type of a multipart body carries the boundary, and the length has to keep describing the same bytes.

I considered wrapping only the GIF part, since it is probably the larger one. That would leave the JSON data part uncounted, and the caller would see nothing while it is being written. Wrapping the whole multipart gives one total that covers both parts, the part headers and the boundaries, so the count ends exactly at the total. It also touches a single argument of the request builder and leaves the headers alone.

For the counting I use ForwardingSink from Okio, whose types are already part of OkHttp's RequestBody signature. The multipart writes into a buffered sink placed on top of the counting sink, and each write is forwarded first and counted afterwards. At the end the buffered sink still holds a remainder smaller than a full segment, so writeTo has to call emit. Without that call the closing bytes of the body would never reach the connection. I choose emit over close because the sink belongs to OkHttp.

Reporting every write would be wasteful. Suppose the body is 20,000,000 bytes and the buffer passes on 8192 bytes at a time. That makes roughly 2,400 writes, and each one would become a message on the main looper. I report only when the whole percentage changes. The first write gives 8192 * 100 / 20,000,000, which is 0, and it is reported because lastPercent starts at -1. The following writes stay at 0 until the 25th, where 204,800 bytes give 1 and the next report goes out. One full pass can produce at most 101 reports.

A small body works with the same rule. If the whole request is 5,000 bytes and fits into the buffer, nothing is forwarded until emit, and the caller gets a single report with 5,000 of 5,000. Under the present lines the same upload yields only the final result. Integer division also guarantees the last report: the percentage is 100 only when sentBytes has reached totalBytes, so the final write always changes it and is never swallowed by the filter.

The new method on UploadCallback is onProgress with sentBytes and totalBytes, and it has an empty default body. The image dialog that calls upload passes an anonymous UploadCallback object, and a Kotlin object like that compiles and behaves as before without overriding the new method. If any class written in Java implements the interface, it would depend on how the project compiles interface defaults, so that still has to be checked. I pass bytes instead of a percentage because a caller can derive the percentage and may also want to show sizes.

Threading follows the existing contract. The comment on UploadCallback promises that its methods run on the main thread through mainHandler, while writeTo runs on OkHttp's thread. The lambda given to ProgressRequestBody therefore posts to mainHandler, and the wrapper itself knows nothing about Android. Since the results go through the same Handler, and the body is written before its outcome is known, the progress messages of an attempt are queued ahead of the final result. The comments that speak of both methods, and of mainHandler delivering only results, have to change with this.

The retry needs a clear statement. According to the header comment, enqueueUpload retries once after 800 ms on connection-type failures, and the retry sends the whole body again. The counters are local to writeTo, so every pass starts from zero and the caller sees the value fall back. I could hide this by reporting only new maximum values, but then the bar would stand still while data is being resent, which is the very uncertainty this is meant to remove. I document the restart on onProgress instead.

Reaching the total must not be read as success. It means that the body has been written towards the connection, not that the server has received it or stored the project, and the answer can still turn into onFailure. The documentation on onProgress says so, because a caller might otherwise dismiss its dialog at 100 percent. onSuccess remains the only signal that the project is saved.

contentLength may in principle return -1 for a body of unknown size. Dividing by that would produce meaningless percentages, so the counting sink returns without reporting when totalBytes is not positive. This gives callers a simple guarantee: whenever onProgress is called, totalBytes is greater than 0 and is safe to divide by. The upload itself proceeds normally in that case, since the bytes have already been forwarded at that point.

A test against a local mock server should pin down several things. The received body must have exactly the length announced in Content-Length and must parse as multipart with both parts, which would catch a missing emit. The sentBytes values within one attempt must increase, there must be no more than 101 of them, and the last must equal totalBytes. All reports should arrive on the main thread before onSuccess. A case with a connection dropped on the first attempt should show the count starting again, and a callback without onProgress should still receive its result.

@@ -5,7 +5,8 @@
  * JSON text before it with regex replacements, then copy the original bytes from that offset
  * onward into a new file. enqueueUpload sends the request on OkHttp's thread and retries once
  * after 800 ms on connection-type failures. It then deletes any temporary copy and posts success
- * or failure to the main thread through mainHandler.
+ * or failure to the main thread through mainHandler. While the request body is being written, the
+ * number of bytes sent so far is posted to the main thread in the same way.
  */
 package cn.com.garrivia.gif.service
 
@@ -25,12 +26,17 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 /**
@@ -58,17 +64,28 @@
     )
 
     /**
-     * Both methods are invoked through mainHandler, so they run on the main thread; onFailure gets
+     * All methods are invoked through mainHandler, so they run on the main thread; onFailure gets
      * a null throwable when the server answered but the result was not a success.
      */
     interface UploadCallback {
         fun onSuccess(result: UploadResult)
         fun onFailure(message: String, throwable: Throwable?)
-    }
-
-    /**
-     * Bound to the main looper; used both to deliver callback results and to schedule the delayed
-     * retry.
+
+        /**
+         * 上传进度，可选实现；仅在整数百分比变化时回调。
+         *
+         * sentBytes 达到 totalBytes 只表示请求体已写出，不代表服务器已保存成功。
+         * 失败重试时整个请求体会重新发送，sentBytes 从头开始计数。
+         *
+         * @param sentBytes 本次尝试已写出的字节数
+         * @param totalBytes 整个请求体的字节数，始终大于 0
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long) {}
+    }
+
+    /**
+     * Bound to the main looper; used to deliver callback results and upload progress, and to
+     * schedule the delayed retry.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -179,7 +196,13 @@
             .addHeader("Authorization", UserInfoUtil.getAccessToken())
             .addHeader("tenant-id", "1")
             .addHeader("Connection", "close")
-            .post(multipart)
+            .post(
+                // writeTo runs on OkHttp's thread, so each report is handed over to the main
+                // thread; it is queued there ahead of the final result.
+                ProgressRequestBody(multipart) { sentBytes, totalBytes ->
+                    mainHandler.post { callback.onProgress(sentBytes, totalBytes) }
+                }
+            )
             .build()
 
         client.newCall(request).enqueue(object : Callback {
@@ -285,6 +308,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * 包装 multipart 请求体，在写出过程中统计已写出的字节数。
+     *
+     * @param multipart 实际要发送的请求体
+     * @param onProgress 整数百分比变化时调用，运行在 OkHttp 线程上
+     */
+    private class ProgressRequestBody(
+        private val multipart: MultipartBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = multipart.contentType()
+
+        override fun contentLength(): Long = multipart.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so every time the body is written again they start over.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    // Without a known length there is no meaningful percentage to report.
+                    if (totalBytes <= 0L) return
+                    val percent = (sentBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            multipart.writeTo(bufferedSink)
+            // Pushes the buffered remainder through; the sink itself is closed by OkHttp.
+            bufferedSink.emit()
+        }
     }
 
     /**
